The map 1 overlay scatters its layout and timing through the constructor. The three buttons are created and attached to the game layer in one block, then positioned much later in another. The same per-button calls appear three times, and the shared 150 timing is written out four times, once for the life icon and once per button. Moving a button or retuning the timing means finding and changing several separate lines. I want the placements and the shared timing defined once, near the top of the class. Each button should be set up in one step, with the same final positions, settings and attach order as today.

Today the constructor works in two passes. It reads the mapEffects1 list and builds the path indicator and the life icon as children of this entity. It reads the gameUi list, wraps tile 75 into the single ctr, and creates towerButton, upgradeButton and sellButton at (0, 0), attaching each to the game manager's LAYER_GAME layer. Only after the path indicator's modifier and the life icon have been set up does it return to the buttons. It then calls b with their real coordinates, f(1.0f), and a(150, true) on each one.

The trouble is structural, and the code already notices it. A comment admits that changing one timing means changing four calls. The buttons' coordinates sit a long way from the lines that create them. Anyone adjusting the layout has to read the whole constructor to find where each sprite ends up, and the five b(...) placements are bare literals mixed in with setup code. A slip is easy to make here: editing upgradeButton's f or a and forgetting the other two would leave the buttons out of step, and nothing would flag it.

I plan to gather the five placements into private static final coordinate pairs at the top of the class, PATH_INDICATOR_POS, LIFE_ICON_POS and one per button, with a single TILE_TIMING constant holding the 150. Button setup moves into a private static helper, addButton(ctr, pos). It takes the shared ctr, creates the sprite with its own ctr.r(), attaches it to the game manager's LAYER_GAME, places it at pos, applies f(1.0f) and a(TILE_TIMING, true), and returns it so the field can keep it. The life icon keeps its own two calls, since it gets a(...) but not f(1.0f). Its literals switch to LIFE_ICON_POS and TILE_TIMING.

I considered a broader helper that also took the wrapping arguments and built the tiled region, covering both the life icon's 3, 3 and the buttons' 5, 1. The buttons deliberately share one ctr, though, and wrapping per button would create three regions where there is one now. That would change behaviour rather than just tidy it. I also considered putting the game-layer lookup in a local variable. I don't want to spell out the type returned by d(...) here, so the helper repeats the existing GameManager.getInstance().d(...).c(...) call exactly as it is written today.

The one visible reordering is when the buttons are attached. They are currently attached before the path indicator is positioned and given its looping modifier. After the change they are created, attached and configured at the end of the constructor, after the life icon. They go onto the game manager's layer, not onto this entity, and the path indicator and life icon are children of this entity, so the two groups do not touch each other during construction. The buttons keep their relative attach order of tower, upgrade, sell. A small side effect is that a button no longer sits at (0, 0) while the path indicator and life icon are set up.

Take the tower button as an example. Today it is attached at (0, 0) and later moved by b(180f, 358f), then given f(1.0f) and a(150, true). After the change, addButton receives TOWER_BUTTON_POS, which holds 180f and 358f, and ends with the same three calls using the same values. So towerButton ends at (180, 358) with timing 150 either way. The path indicator still ends at (710, 33), and the life icon at (62, 0) with a(150, true). Retuning now means changing TILE_TIMING once, for example from 150 to 200, and all four sprites pick it up. Today that would take four separate edits.

Other code probably relies on the fields staying package-private and keeping their names. LevelBuilder constructs the overlay with the no-argument constructor, and that stays unchanged, as do the fields. The coordinate arrays are private, so nothing outside can mutate them. The header comment no longer holds: GameResourceManager is read first, but GameManager is first used inside addButton, after the path indicator and life icon have been placed. The class comment saying the buttons go on the game manager's layer also stays true. The comment on the shared ctr stays accurate too, since each button still gets its own r() result. The comment about four calls becomes false once the timing lives in one constant, so it goes, replaced by a short note on the button order.

A useful test would construct the overlay with both resource lists stubbed. It would then check that each of the three button fields is non-null and distinct, and that each was attached to the game layer in the order tower, upgrade, sell. It should also check that each ends at its configured coordinates with f(1.0f) and a(150, true) applied. Another assertion should confirm that pathIndicator and lifeIcon are children of the overlay and that none of the buttons is. Together these checks pin down that the layout is the same before and after.

Edge cases are few. A swapped resource list still throws ClassCastException at the casts before anything is built, as the existing comment says. The helper runs in the constructor's thread in the same sequence, so construction gains no new failure path. The one exception is a failing game-layer lookup, which now surfaces slightly later, after the path indicator and life icon are set up.

@@ -23,6 +23,16 @@
     org.anddev.andengine.d.f.a towerButton;
     org.anddev.andengine.d.f.a upgradeButton;
     org.anddev.andengine.d.f.a sellButton;
+
+    // Layout of map 1; each pair is the (x, y) passed to b(...) for that part.
+    private static final float[] PATH_INDICATOR_POS = {710f, 33f};
+    private static final float[] LIFE_ICON_POS = {62.0f, 0.0f};
+    private static final float[] TOWER_BUTTON_POS = {180f, 358f};
+    private static final float[] UPGRADE_BUTTON_POS = {349f, 117f};
+    private static final float[] SELL_BUTTON_POS = {250f, 603f};
+
+    // Shared first argument of a(..., true) for the life icon and all three buttons.
+    private static final int TILE_TIMING = 150;
 
     public Map1Overlay() {
         GameResourceManager rm = GameResourceManager.getInstance();
@@ -50,15 +60,7 @@
         // One ctr is shared by all three buttons; each button gets its own r() result from it.
         org.anddev.andengine.opengl.c.e.c ctr = new org.anddev.andengine.opengl.c.e.c(bm, x.f(), x.g(), x.d(), x.e(), 5, 1);
 
-        //Add the buttons to the game scene layer
-        towerButton = new org.anddev.andengine.d.f.a(0.0f, 0.0f, ctr.r());
-        GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_GAME).c(towerButton);
-        upgradeButton = new org.anddev.andengine.d.f.a(0.0f, 0.0f , ctr.r());
-        GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_GAME).c(upgradeButton);
-        sellButton = new org.anddev.andengine.d.f.a(0.0f, 0.0f, ctr.r());
-        GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_GAME).c(sellButton);
-
-        pathIndicator.b(710, 33);
+        pathIndicator.b(PATH_INDICATOR_POS[0], PATH_INDICATOR_POS[1]);
         // The second step reverses the first (0 to 1, then 1 to 0, each over 1.5), so one pass of
         // the pair ends on the value it started from, 3.0 in total.
         pathIndicator.a(new org.anddev.andengine.d.a.f(
@@ -66,19 +68,25 @@
                         new org.anddev.andengine.d.a.a(1.5f, 0.0f, 1.0f),
                         new org.anddev.andengine.d.a.a(1.5f, 1.0f, 0.0f)})));
 
-        lifeIcon.b(62.0f, 0.0f);
-        lifeIcon.a(150, true);
+        lifeIcon.b(LIFE_ICON_POS[0], LIFE_ICON_POS[1]);
+        lifeIcon.a(TILE_TIMING, true);
 
-        towerButton.b(180f, 358f);
-        towerButton.f(1.0f);
-        // All three buttons get the same f(1.0f) and a(150, true) as the life icon, so changing
-        // one timing means changing four calls.
-        towerButton.a(150, true);
-        upgradeButton.b(349f, 117f);
-        upgradeButton.f(1.0f);
-        upgradeButton.a(150, true);
-        sellButton.b(250f, 603f);
-        sellButton.f(1.0f);
-        sellButton.a(150, true);
+        //Add the buttons to the game scene layer, in the order tower, upgrade, sell.
+        towerButton = addButton(ctr, TOWER_BUTTON_POS);
+        upgradeButton = addButton(ctr, UPGRADE_BUTTON_POS);
+        sellButton = addButton(ctr, SELL_BUTTON_POS);
+    }
+
+    /**
+     * Creates one button from the shared ctr, attaches it to the game manager's LAYER_GAME (not to
+     * this entity), places it at pos and applies f(1.0f) and a(TILE_TIMING, true).
+     */
+    private static org.anddev.andengine.d.f.a addButton(org.anddev.andengine.opengl.c.e.c ctr, float[] pos) {
+        org.anddev.andengine.d.f.a button = new org.anddev.andengine.d.f.a(0.0f, 0.0f, ctr.r());
+        GameManager.getInstance().d(org.obvorio.anddev.utils.GameScene.LAYER_GAME).c(button);
+        button.b(pos[0], pos[1]);
+        button.f(1.0f);
+        button.a(TILE_TIMING, true);
+        return button;
     }
 }
